The login tests can pass when a login never reports back to its caller. The recorded outcome starts out empty, and an empty outcome reads exactly like a login without an error. An accepted one-tap login would therefore still pass if its callback were dropped, ran twice, or handed over nothing at all. Every login in these tests should have to report its outcome exactly once. An accepted login should have to deliver a result and the right user, and a login that follows one with the opposite outcome should be shown to report its own. No existing check may get weaker.

The weak point is how the outcome is recorded. The login helper sets startup and error to null, attaches a callback that fills both, executes the task and calls TestBackend.finish(). After that it returns, whatever happened. Null in error therefore has two meanings: the callback ran and reported no exception, or the callback never ran. The tests only ever read the first meaning.

This matters most where a one-tap login is supposed to succeed. For "one-tap-2" the only check after the first use is assertNull(error). Suppose the task signs the user in but its callback gets lost. Then startup is null, error is null, and the check passes. For "one-tap-1" the phone and the saved session are compared as well, but both come from the model and the preferences, so a caller that is never told about its login still goes unnoticed there.

A second variant is a callback that runs as (null, null). The caller is told something, but gets neither a result nor an error. Under the present lines this is again a pass for both one-tap logins, because nothing after them looks at startup. A third is a callback that runs twice, say first with an exception and then with a result. The fields keep the last values only, so error ends up null and the first report is silently overwritten.

The cure for the first and third variants belongs in the helper, since every login goes through it. I add a callbacks counter that is reset together with the two fields, incremented inside the callback, and compared with 1 once TestBackend.finish() has returned. With a dropped callback the count is 0 and the helper fails at that login, before any assertion can misread the nulls. With a double report the count is 2 and it fails too. With a normal login it is 1 and nothing changes for the test.

I considered giving each login its own outcome object, so that a late report could never write into the fields of the next login. That isolates the values but hides the fault: a stray second report would land in an object nobody looks at any more. With a shared counter, a late duplicate that arrives during the following login pushes that count to 2 and is caught. The shared fields also let the remaining assertions stay as they are, so the counter is both the smaller and the stricter choice.

A plain boolean would be enough for the dropped callback but not for the duplicate, as it is true after one run and after two. The counter costs the same and tells both apart, and its failure shows the actual number. It needs no synchronisation beyond what the two fields already rely on: it is written in the same callback and read at the same point, after the wait.

The (null, null) case is not the helper's business, because the helper does not know whether a login is meant to succeed. For that I add assertLoggedIn(), which demands a null error, a non-null startup, a user in the model, and a saved session token that the backend maps to the model's user id. The session comparison is the one the "one-tap-1" case makes today, moved so that the "one-tap-2" case gets it as well. For "one-tap-1" nothing is lost: the phone "13900000002" is still compared right after it.

For "one-tap-2" the first use now has to end in a signed-in user with the phone "13900000003", the number the token is seeded with. That gives the comment about the token having worked once something to stand on. The second use keeps its ApiException check. I do not assert which user the model holds after that refusal, because whether a refused login should leave the earlier session alone is a separate question and would first have to be checked in the app.

The empty password case reads error.getMessage() directly. If the backend ever let that login through, error would be null and the test would die with a NullPointerException instead of saying what went wrong. Asserting first that an error exists turns that into a readable failure. I also check that the model still has no user, which should hold because that test has only had refused logins up to there. I leave the exception type open in this case, since the refusal may come from the client side and the present lines only pin the message.

What remains is to pin that outcomes belong to their own login when they alternate. A new test logs alice in with "guess", then with "secret", then with "guess" again. The first must be refused with "用户名或密码错误" and leave no user, the second must be accepted as alice, and the third must be refused with the same message. Its refusals go through assertRefused, which checks presence, type and message in that order. A leftover error would break the second step, and a leftover success would break the third.

The opening comment describes the helper as clearing both outcome fields, recording and waiting, so it has to mention the count and the exactly-once demand to stay true. The only new import is assertNotNull from the same JUnit class the file already uses. One assumption remains to be confirmed when the tests run: that the startup task reports once per execution on every path, including the refusals. That is probably so, and if it is not, these tests should be what shows it.

@@ -1,12 +1,14 @@
 /*
  * Runs LoginTask against the test backend with either a password or a one-tap token. It checks the
  * model's user, the session token saved in preferences, and the error passed to the callback. The
- * login helper clears both outcome fields, attaches a callback that records the result and
- * exception, executes the task and waits.
+ * login helper clears the recorded outcome, attaches a callback that records the result and
+ * exception and counts its runs, executes the task, waits, and fails unless the callback ran
+ * exactly once.
  */
 package com.dormevio.zhiyue.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
     Users.User alice;
     AppStartup startup;
     Exception error;
+    // How often the callback of the last login ran.
+    int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +62,36 @@
         // Cleared so a result from the previous login can't leak into the next assertions.
         startup = null;
         error = null;
+        callbacks = 0;
         task.setCallback((result, e) -> {
+            callbacks++;
             startup = result;
             error = e;
         }).execute();
         TestBackend.finish();
+        // Without this a callback that never ran would look like a login without an error, and a
+        // second run would silently replace the outcome of the first.
+        assertEquals("runs of the login callback", 1, callbacks);
+    }
+
+    /**
+     * Checks that the last login handed over a result and no error, and that the session token saved
+     * in preferences belongs, in the backend, to the user in the model.
+     */
+    void assertLoggedIn() {
+        assertNull("an accepted login hands over no error", error);
+        assertNotNull("an accepted login hands over a result", startup);
+        assertNotNull("an accepted login leaves a user in the model", model.getUser());
+        assertEquals(model.getUserId(), backend.getData().users.bySession(app.getUserPreferences().getUserToken()).id);
+    }
+
+    /**
+     * Checks that the last login handed over an API error with the given message.
+     */
+    void assertRefused(String message) {
+        assertNotNull("a refused login hands over an error", error);
+        assertTrue("not an API error: " + error, error instanceof ApiException);
+        assertEquals(message, error.getMessage());
     }
 
     @Test
@@ -84,9 +113,8 @@
         backend.getData().state(MemberArea.MemberState.class).flashTokens.put("one-tap-1", "13900000002");
         login(new LoginTask(app, "one-tap-1"));
 
-        assertNull(error);
+        assertLoggedIn();
         assertEquals("13900000002", model.getUser().getPhone());
-        assertEquals(model.getUserId(), backend.getData().users.bySession(app.getUserPreferences().getUserToken()).id);
     }
 
     @Test
@@ -99,13 +127,32 @@
 
         // An empty password is refused with its own message.
         login(new LoginTask(app, "alice", ""));
+        assertNotNull("a refused login hands over an error", error);
         assertEquals("请输入用户名和密码", error.getMessage());
+        assertNull(model.getUser());
 
         backend.getData().state(MemberArea.MemberState.class).flashTokens.put("one-tap-2", "13900000003");
         login(new LoginTask(app, "one-tap-2"));
-        assertNull(error);
+        assertLoggedIn();
+        assertEquals("13900000003", model.getUser().getPhone());
         // The token worked once, and a second use of it is refused.
         login(new LoginTask(app, "one-tap-2"));
         assertTrue(error instanceof ApiException);
     }
+
+    @Test
+    public void eachLoginReportsItsOwnOutcome() {
+        login(new LoginTask(app, "alice", "guess"));
+        assertRefused("用户名或密码错误");
+        assertNull(model.getUser());
+
+        // The earlier refusal does not stick to a login with the right password.
+        login(new LoginTask(app, "alice", "secret"));
+        assertLoggedIn();
+        assertEquals(alice.id, model.getUserId());
+
+        // Nor does the accepted login make a wrong password pass afterwards.
+        login(new LoginTask(app, "alice", "guess"));
+        assertRefused("用户名或密码错误");
+    }
 }
